The asynchronous download routine is hard to follow and to change. Detection, the failure check and the choice between stream, remote and local downloads are written out twice: once for the first attempt and again, nested inside it, for the direct-IP retry. The two copies already differ in small ways on purpose, and nothing but careful reading keeps them in step.

The download flow should be restructured so each decision is expressed once. Behaviour must stay exactly as it is today, including:
- the detector flag,
- the stream constructor used on each attempt,
- the log texts,
- the failure event and when it is reported.

Today `download` queues a single `Runnable` on the pool. That runnable works out a package id from the task's stream info and builds a `RpkTypeDetector`. It then calls `detectType` with the task's URL, the package id and `true`. The callback judges the result. If the URL is remote and no response came back, or the type is UNKNOWN, it fetches a direct-IP URL. It then writes that URL into `task.url`, builds a second detector and calls `detectType` again with `false`. That second call carries a second anonymous callback, and the callback repeats the same failure test and the same three-way dispatch.

So the method holds two full copies of the "judge the detection, then pick a downloader" logic, one nested inside the other, about a hundred lines deep. The copies are not quite identical, and the differences are the point.

The first attempt passes `true` to the detector and the retry passes `false`. A failed first detection logs "fail detect rpk type" and falls back to the direct IP. A failed retry logs "directIpUrl fail detect rpk type " at error level and reports event 6. The start logs differ too: "normal download begin " versus "directIpUrl download begin ". A STREAM result on the first attempt uses the four-argument `MultiThreadStreamDownload` constructor, while the retry uses the five-argument one with `isUseCdn` set to `false`.

Everything else is copied by hand: the remote check against `task.url`, the NORMAL-remote and NORMAL-local branches, and the final debug log. Any future change to the dispatch, such as a new stream type, has to be made twice. It has to be made in a place where the nested callbacks already shadow both `detector` and `isRemote` from their enclosing scopes, which is an easy way to edit the wrong variable.

I want one routine that runs a detection and acts on it, parameterised by whether this is the first attempt. The runnable in `download` then shrinks to computing the package id and starting that routine with `task.url` and `true`. A failed first attempt hands off to a small retry step. That step looks up the direct-IP URL, reports the failure event when there is none, and otherwise stores the URL on the task and calls the same routine again with `false`. The recursion is bounded: only the first attempt can lead to a retry, because the failure branch checks the flag before doing anything else.

The remaining pieces become small helpers: the package id lookup, the failure test, and the dispatch to a downloader. The dispatch helper takes the first-attempt flag only to choose between the two stream constructors. That keeps the one intentional difference visible, together with a comment saying why, instead of being buried in a duplicated branch. I also give the bare number 6 a name, since it now appears in two helpers rather than two nested callbacks, and a constant keeps them from drifting apart. Its value stays 6, because the reporter and whatever consumes its events rest on that number.

I considered keeping the nesting and only pulling out the dispatch into a method called from both callbacks. That removes half the duplication but leaves the failure test and the logging pairs copied, plus the awkward shape where the retry lives inside the first callback. I also considered a loop over two URLs. That does not fit, because `detectType` is callback based: I cannot know whether detection failed until the callback fires, so the retry must be started from inside the callback. A method that calls itself once from its own callback matches that shape directly.

Ordering matters in a few places, and I keep each one. The remote check reads `task.url` at callback time, not the `url` argument. On the retry both are the direct-IP URL because the task is updated before the second detection starts, exactly as now. The first attempt still passes `task.url` as read when the runnable runs. The retry step still calls `getDirectIpUrl` with the task's current URL before overwriting it. The early `return` after the failure branch still stops the first detection's result from starting a download once the retry is under way.

Take a remote URL whose first detection comes back with a null response, where the download config holds both `directIP` and `directHost`. Today the outer callback sees remote plus null, logs "fail detect rpk type", and builds a URL of the form `https://<directIP>:443` followed by the original raw path and query. It sets `task.url` to that and detects again with `false`. If that returns STREAM with a response, it logs "directIpUrl download begin " and builds the five-argument stream download with `false`. Under the new structure the same inputs walk through the same steps:
- the first call to the shared routine fails the test with the flag set, so the retry step runs;
- the retry step sets `task.url` and calls the routine with `false`;
- the second callback passes the test, logs the retry start text and reaches the dispatch with the flag cleared, which picks the five-argument constructor.

Now take a local URL, detected as NORMAL with a null response. Today the failure test is false, because the URL is not remote and the type is not UNKNOWN. The code logs "normal download begin " and calls `FileDownloadHelper.downloadLocalFile`. The new failure helper evaluates the same expression, so the result is the same: no retry and a local file download. An UNKNOWN type for a remote URL when the config is empty or lacks either key fails the test. `getDirectIpUrl` returns an empty string, "directIpUrl null " is logged, and event 6 is reported with null data. That also holds after the change.

A few edge cases need thought. A null type is not UNKNOWN, so it passes the failure test and falls to the last dispatch branch, which only logs "DetectedRpkType UNKNOWN". The dispatch keeps that branch. The package id stays computed once, before the first detection, and the same value goes to the retry, as the `finalPackageId` copy does today.

The retry step sits on the singleton instance because it calls `getDirectIpUrl`, which is an instance method and stays untouched. The failure test and the dispatch touch no instance state, so they can be static. The public surface does not change. `getInstance`, `download`, `shutdown`, `getDirectHost` and `isValidCacheDir` keep their signatures and results, so the launcher and the two classes that read the direct host are unaffected.

Comments have to follow the code. The notes about the package id, the failure condition, the task carrying the direct URL and the stream constructor difference now sit on the helpers they describe. The comment about the early return moves to the failure branch of the shared routine, where the `return` now lives. The Chinese doc comment on `download` still describes the behaviour correctly, so it stays.

A test for this should pin the observable sequence, not the structure:
- a failed first detection with no direct IP reports event 6 exactly once and starts no downloader;
- a failed first detection with a direct IP triggers exactly one more detection, with `false` and with the rewritten URL already on the task;
- a failed retry reports event 6 once and never asks for a second direct IP;
- a STREAM result uses the four-argument constructor on the first attempt and the five-argument one with `false` on the retry;
- a local URL with a null response still goes to the local file download.

@@ -43,6 +43,9 @@
     //关闭线程池时的等待时长
     private static final long TIMEOUT_MS = 50;
 
+    //类型检测失败（含直连IP重试失败）时上报的事件编号
+    private static final int EVENT_DETECT_FAIL = 6;
+
     /**
      * Volatile so a thread that skips the lock in getInstance never sees a partly built instance.
      */
@@ -67,6 +70,18 @@
         if (command != null) {
             executor.execute(command);
         }
+    }
+
+    /**
+     * Stays 0 unless the task has stream info with a package and a non-empty hash; then element 1
+     * of that hash's stream info is used.
+     */
+    private static int resolvePackageId(@NonNull DownloadTask task) {
+        if (task.streamInfo != null && task.streamInfo.getPackageInfo() != null
+                && !TextUtils.isEmpty(task.streamInfo.getHash())) {
+            return task.streamInfo.getPackageInfo().getStreamInfo(task.streamInfo.getHash())[1];
+        }
+        return 0;
     }
 
     final String getDirectIpUrl(String url) {
@@ -194,97 +209,90 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 unless the task has stream info with a package and a non-empty hash;
-                // then element 1 of that hash's stream info is used.
-                int packageId = 0;
-                if (task.streamInfo != null && task.streamInfo.getPackageInfo() != null
-                        && !TextUtils.isEmpty(task.streamInfo.getHash())) {
-                    packageId = task.streamInfo.getPackageInfo().getStreamInfo(task.streamInfo.getHash())[1];
+                // The first detection runs on the task's own URL and may fall back to a direct IP.
+                detectAndDownload(task, reporter, task.url, resolvePackageId(task), true);
+            }
+        });
+    }
+
+    /**
+     * Detects the package type of url and starts the matching download. The first attempt passes
+     * true as the detector's third argument and retries once against a direct IP when detection
+     * fails; the retry passes false and reports the failure event instead.
+     */
+    private void detectAndDownload(@NonNull final DownloadTask task, final AnalyticsReporter reporter,
+            String url, final int packageId, final boolean isFirstAttempt) {
+        RpkTypeDetector detector = new RpkTypeDetector();
+        detector.detectType(url, packageId, isFirstAttempt, new RpkTypeCallback() {
+            @Override
+            public void onTypeDetected(StreamType type, Response response, byte[] headerBytes) {
+                FastLogUtils.iF(TAG, "download type is " + type);
+                boolean isRemote = RpkTypeDetector.isRemoteUrl(task.url);
+                if (isDetectFailed(type, response, isRemote)) {
+                    if (isFirstAttempt) {
+                        FastLogUtils.iF(TAG, "fail detect rpk type");
+                        retryWithDirectIp(task, reporter, packageId);
+                    } else {
+                        FastLogUtils.eF(TAG, "directIpUrl fail detect rpk type ");
+                        reporter.reportEvent(task.appId, EVENT_DETECT_FAIL, null);
+                    }
+                    // Ends this callback so a failed detection never starts a download; only the
+                    // first attempt can lead to a retry.
+                    return;
                 }
-                // Effectively final copy so the retry callback can capture it.
-                final int finalPackageId = packageId;
-                RpkTypeDetector detector = new RpkTypeDetector();
-                // The first detection passes true for the third argument and the retry passes
-                // false.
-                detector.detectType(task.url, packageId, true,
-                        new RpkTypeCallback() {
-                            @Override
-                            public void onTypeDetected(StreamType type, Response response, byte[] headerBytes) {
-                                FastLogUtils.iF(TAG, "download type is " + type);
-                                boolean isRemote = RpkTypeDetector.isRemoteUrl(task.url);
-                                // Detection counts as failed for a remote URL that got no
-                                // response, or for an UNKNOWN type; a local URL goes on even with
-                                // a null response.
-                                if ((isRemote && response == null) || StreamType.UNKNOWN.equals(type)) {
-                                    FastLogUtils.iF(TAG, "fail detect rpk type");
-                                    String directIP = getDirectIpUrl(task.url);
-                                    if (TextUtils.isEmpty(directIP)) {
-                                        FastLogUtils.iF(TAG, "directIpUrl null ");
-                                        // No direct IP is available, so event 6 is reported
-                                        // without data and nothing is downloaded.
-                                        reporter.reportEvent(task.appId, 6, null);
-                                        return;
-                                    }
-                                    // The task now carries the direct URL, so the retry, its
-                                    // remote check and every downloader below use it.
-                                    task.url = directIP;
-                                    RpkTypeDetector detector = new RpkTypeDetector();
-                                    detector.detectType(directIP, finalPackageId, false,
-                                            new RpkTypeCallback() {
-                                                @Override
-                                                public void onTypeDetected(StreamType detectedType,
-                                                    Response detectedResponse, byte[] detectedHeaderBytes) {
-                                                    FastLogUtils.iF(TAG, "download type is " + detectedType);
-                                                    boolean isRemote = RpkTypeDetector.isRemoteUrl(task.url);
-                                                    if ((isRemote && detectedResponse == null)
-                                                        || StreamType.UNKNOWN.equals(detectedType)) {
-                                                        FastLogUtils.eF(TAG, "directIpUrl fail detect rpk type ");
-                                                        reporter.reportEvent(task.appId, 6, null);
-                                                        return;
-                                                    }
-                                                    FastLogUtils.iF(TAG, "directIpUrl download begin ");
-                                                    if (StreamType.STREAM.equals(detectedType)) {
-                                                        // The direct-IP stream download passes false here,
-                                                        // while the first attempt uses the four-argument
-                                                        // constructor.
-                                                        boolean isUseCdn = false;
-                                                        MultiThreadStreamDownload streamDownload =
-                                                            new MultiThreadStreamDownload(task, reporter,
-                                                                detectedResponse, detectedHeaderBytes, isUseCdn);
-                                                        streamDownload.download(task.url);
-                                                    } else if (StreamType.NORMAL.equals(detectedType) && isRemote) {
-                                                        FileDownloadHelper.downloadFile(task,
-                                                            detectedResponse, detectedHeaderBytes, reporter);
-                                                    } else if (StreamType.NORMAL.equals(detectedType) && !isRemote) {
-                                                        FileDownloadHelper.downloadLocalFile(task, reporter);
-                                                    } else {
-                                                        HbsLogger.logDebug("DetectedRpkType UNKNOWN");
-                                                    }
-                                                }
-                                            });
-                                    // Ends this callback so the first detection's result does not
-                                    // start a download once the retry is under way.
-                                    return;
-                                }
-                                FastLogUtils.iF(TAG, "normal download begin ");
-                                // STREAM goes to the multi-threaded download and NORMAL to a
-                                // remote or local file download by URL kind; any other type, null
-                                // included, is only logged.
-                                if (StreamType.STREAM.equals(type)) {
-                                    MultiThreadStreamDownload streamDownload =
-                                        new MultiThreadStreamDownload(task, reporter, response, headerBytes);
-                                    streamDownload.download(task.url);
-                                } else if (StreamType.NORMAL.equals(type) && isRemote) {
-                                    FileDownloadHelper.downloadFile(task, response, headerBytes, reporter);
-                                } else if (StreamType.NORMAL.equals(type) && !isRemote) {
-                                    FileDownloadHelper.downloadLocalFile(task, reporter);
-                                } else {
-                                    HbsLogger.logDebug("DetectedRpkType UNKNOWN");
-                                }
-                            }
-                        });
+                FastLogUtils.iF(TAG, isFirstAttempt ? "normal download begin " : "directIpUrl download begin ");
+                startDownload(task, reporter, type, response, headerBytes, isRemote, isFirstAttempt);
             }
         });
+    }
+
+    private void retryWithDirectIp(@NonNull DownloadTask task, AnalyticsReporter reporter, int packageId) {
+        String directIpUrl = getDirectIpUrl(task.url);
+        if (TextUtils.isEmpty(directIpUrl)) {
+            FastLogUtils.iF(TAG, "directIpUrl null ");
+            // No direct IP is available, so the failure event is reported without data and nothing
+            // is downloaded.
+            reporter.reportEvent(task.appId, EVENT_DETECT_FAIL, null);
+            return;
+        }
+        // The task now carries the direct URL, so the retry, its remote check and every downloader
+        // use it.
+        task.url = directIpUrl;
+        detectAndDownload(task, reporter, directIpUrl, packageId, false);
+    }
+
+    /**
+     * Detection counts as failed for a remote URL that got no response, or for an UNKNOWN type; a
+     * local URL goes on even with a null response.
+     */
+    private static boolean isDetectFailed(StreamType type, Response response, boolean isRemote) {
+        return (isRemote && response == null) || StreamType.UNKNOWN.equals(type);
+    }
+
+    /**
+     * STREAM goes to the multi-threaded download and NORMAL to a remote or local file download by
+     * URL kind; any other type, null included, is only logged.
+     */
+    private static void startDownload(@NonNull DownloadTask task, AnalyticsReporter reporter, StreamType type,
+            Response response, byte[] headerBytes, boolean isRemote, boolean isFirstAttempt) {
+        if (StreamType.STREAM.equals(type)) {
+            MultiThreadStreamDownload streamDownload;
+            if (isFirstAttempt) {
+                streamDownload = new MultiThreadStreamDownload(task, reporter, response, headerBytes);
+            } else {
+                // The direct-IP stream download passes false here, while the first attempt uses the
+                // four-argument constructor.
+                boolean isUseCdn = false;
+                streamDownload = new MultiThreadStreamDownload(task, reporter, response, headerBytes, isUseCdn);
+            }
+            streamDownload.download(task.url);
+        } else if (StreamType.NORMAL.equals(type) && isRemote) {
+            FileDownloadHelper.downloadFile(task, response, headerBytes, reporter);
+        } else if (StreamType.NORMAL.equals(type) && !isRemote) {
+            FileDownloadHelper.downloadLocalFile(task, reporter);
+        } else {
+            HbsLogger.logDebug("DetectedRpkType UNKNOWN");
+        }
     }
 
     /**
